Click intents for the expire widgets can be built but never released. Each placed widget gets its own set of PendingIntents, and once the user removes that widget they stay registered, because nothing here can retire them. We want a widget provider to be able to cancel the PendingIntents of one removed widget without disturbing the others. It should also be able to cancel the ones whose action is shared, once no widget needs them. Cancelling something that was never built must do nothing. Existing callers that build PendingIntents must keep getting exactly what they get today.

The code here only goes one way. An intent is built, its action is set, and PendingIntent.getBroadcast wraps it with request code 0 and whatever flags the caller supplies. When the action is unique to a widget, ClickIntents.buildAction derives it from the widget id, so every placed widget ends up with a separate PendingIntent per action. That separation is deliberate, as the comment on matching explains. The cost is that the number of registered PendingIntents grows with the widgets, and there is no counterpart that takes them away when a widget goes.

A provider could try to do this itself, but it would have to repeat what makes a PendingIntent match: the provider class, the derived action and the request code. If any of these drifts from the builder, the lookup finds nothing and the cancel silently does no work. I would rather keep both directions next to each other and have cancelling go through buildIntent, so the matching parts come from one place. The extras that buildIntent attaches are harmless in a lookup, since matching ignores them. The request code is the one part buildIntent does not carry, so I give it a name, REQUEST_CODE, still 0, and use it in both getBroadcast calls.

For the lookup I use FLAG_NO_CREATE. Without it, cancelling an action that was never built would register a PendingIntent only to cancel it straight away. With it, getBroadcast returns null when there is no match, and the safe call skips that case. The flags need some care too. Some of them take part in the lookup on the system side, so cancelling takes a flags argument with the same default of 0, and the comment tells the caller to pass the flags used when building. FLAG_NO_CREATE is then combined with them.

I want two entry points rather than one with a nullable id. With a single function, a null id would have to mean the shared action, and a caller who loses the id by mistake would cancel something other widgets still use. cancelWidgetPendingIntents therefore takes a plain Int and always asks buildIntent for the per-widget action, while cancelSharedPendingIntents takes no id and always asks for the plain one. Both accept a collection of actions, because a widget probably has several click targets and they all become useless at the same moment.

Take widget 7 with an action "OPEN". Today building gives a PendingIntent for ClickIntents.buildAction("OPEN", 7), and after the widget is removed nothing in this code cancels it. With the new lines, cancelWidgetPendingIntents with the actions "OPEN" and "REFRESH" and id 7 finds the first and cancels it. If "REFRESH" was never built for 7, that lookup returns null and nothing happens. Widget 8 keeps its own "OPEN", assuming buildAction gives distinct results for distinct ids, which the matching comment already relies on. Building for widget 7 gives the same result as before, since the request code is still 0 and the flags still go through untouched.

The shared case is the one that can be misused. A PendingIntent with a plain action belongs to every widget that goes to the same provider class, so cancelling it while one is still placed would leave that widget with dead clicks until its views are rebuilt. I can't enforce the timing here, so the comment says to wait until the last widget of that provider is gone. The natural moments are probably a provider's onDeleted for the per-widget form and onDisabled for the shared one. The callers I know of use only buildPendingIntent, so wiring those in is a separate step.

A test should build PendingIntents for ids 7 and 8, cancel for 7, and check with FLAG_NO_CREATE that 7 is gone and 8 remains. It should also check that cancelling an unbuilt action leaves nothing registered, that per-widget cancelling spares a shared action of the same name, and that cancelling with the flags used for building finds its match.

@@ -3,6 +3,8 @@
  * buildIntent picks the provider class from the widget type and attaches the widget id and the
  * update flag through IntentExtras. When isUniqueToWidgetId is true, it also makes the action
  * specific to that id. buildPendingIntent then wraps the intent with PendingIntent.getBroadcast.
+ * cancelWidgetPendingIntents and cancelSharedPendingIntents build the same intents again to find
+ * and cancel PendingIntents that are no longer needed.
  */
 package app.dralario
 
@@ -17,6 +19,9 @@
 
 class DralaRioIntents {
     companion object {
+
+        // PendingIntent matching compares the request code, so building and cancelling share it.
+        private const val REQUEST_CODE = 0
 
         private fun buildIntent(context: Context, action: String, widgetId: Int?, isUniqueToWidgetId: Boolean, appWidget: DralaRioManager.WidgetType): Intent {
 
@@ -39,7 +44,7 @@
 
             IntentExtras.putUpdateFlag(intent)
 
-            // PendingIntent matching ignores extras and the request code here is always 0. A
+            // PendingIntent matching ignores extras and the request code is always REQUEST_CODE. A
             // per-widget action therefore keeps intents for different widgets apart; with a shared
             // action, they would resolve to one PendingIntent.
             intent.action = if (isUniqueToWidgetId && widgetId != null) {
@@ -56,7 +61,31 @@
             val intent = buildIntent(context, action, widgetId, isUniqueToWidgetId, appWidget)
             // The flags are passed straight through. With 0, an existing matching
             // PendingIntent is returned with its old extras.
-            return PendingIntent.getBroadcast(context, 0, intent, flags)
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
+        }
+
+        // Cancels the per-widget PendingIntents of one removed widget. Other widgets keep theirs.
+        // Pass the flags the PendingIntents were built with, as some of them affect the lookup.
+        fun cancelWidgetPendingIntents(context: Context, actions: Collection<String>, widgetId: Int, flags: Int = 0, appWidget: DralaRioManager.WidgetType) {
+            for (action in actions) {
+                cancelIfExists(context, buildIntent(context, action, widgetId, true, appWidget), flags)
+            }
+        }
+
+        // Cancels PendingIntents built with isUniqueToWidgetId = false. All widgets of the same
+        // provider class share these, so call this only once the last of them is gone.
+        // The flags follow the same rule as in cancelWidgetPendingIntents.
+        fun cancelSharedPendingIntents(context: Context, actions: Collection<String>, flags: Int = 0, appWidget: DralaRioManager.WidgetType) {
+            for (action in actions) {
+                cancelIfExists(context, buildIntent(context, action, null, false, appWidget), flags)
+            }
+        }
+
+        @SuppressLint("UnspecifiedImmutableFlag")
+        private fun cancelIfExists(context: Context, intent: Intent, flags: Int) {
+            // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+            val existing: PendingIntent? = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags or PendingIntent.FLAG_NO_CREATE)
+            existing?.cancel()
         }
     }
 }
